The course cover logic in the update adapter's list is three nearly identical Glide calls that differ only in the source, and they disagree in one case. A row whose file list is null shows the bundled preparation image. A row whose file list exists but is empty tries to load an empty string and ends on a plain grey block. Both kinds of row mean "no cover", so they should look the same. Rows without a cover should show the bundled image. Rows with a cover should keep today's rounded corners, grey placeholder and grey error drawable.

Today `convert` sets the title and then branches three ways on `item.getFile()`. A non-null, non-empty list loads `item.getFile().get(0)`. A non-null but empty list loads the literal `""`. A null list loads `R.mipmap.iv_prepare_method`. Each branch builds its own `RequestOptions.bitmapTransform(new RoundedCornersTransform(BitmapUtils.dp2px(5)))` with a `#D8D8D8` placeholder and error drawable. Each also fetches the view again with `helper.getView(R.id.iv_icon)`, although `ivIcon` already holds it. The first branch even chains placeholder and error in a different position from the other two. The comment in that branch has to explain that the result is the same either way.

The real problem is the empty-list branch. Loading an empty string gives Glide nothing usable, so that row probably ends on the grey error drawable and never shows a real picture. A null list gets the bundled mipmap instead. A course with no uploaded file therefore looks different depending on whether the server sent `null` or `[]`. No user can tell those two cases apart. The code also looks like it was copied branch by branch, which is how the divergence got in. Any later change to the radius or the colour has to be made three times.

I want two cases instead of three. A row "has a cover" when the file list is non-null and has at least one entry. Such a row loads the first entry as it does now. Every other row loads the bundled mipmap. I put that test in a small `hasCover` helper so the condition is stated once. I also build the options once per bind in `buildCoverOptions`, which uses the same rounded-corner transform, placeholder and error drawable as before. The 5 dp radius and the `#D8D8D8` grey become two named constants at the top of the class, so they are no longer literals repeated nine times.

The code itself suggests another approach: pick the model as an `Object` and make a single `load` call. I am not doing that. `load(Integer)` for a resource id goes through Glide's dedicated overload, and I do not want to route the mipmap through the generic `load(Object)` path. I also do not know the element type of the file list for certain. Keeping two explicit `load` calls that share one `RequestOptions` keeps each call on the overload it uses today. The duplication still goes away.

Both paths now target `ivIcon` directly rather than calling `helper.getView` again inside `into`. It is the same view, so nothing changes visually. I create two separate `ColorDrawable` instances for placeholder and error, just as every branch does now, rather than sharing one drawable between the two slots. The Chinese comments on the placeholder and error lines move with those calls. The header comment describing three branches becomes false, so I rewrite it to describe the two cases.

Examples: a row whose file list is `["cover.jpg"]` loads `cover.jpg` with 5 dp rounded corners and a grey placeholder, both before and after. A row with `file == null` loads `iv_prepare_method` rounded, both before and after. A row with `file == []` currently loads `""` and probably shows the grey error block. With the new lines it shows `iv_prepare_method` with the same rounding, like the null row. That last row is the only visible behaviour change, and it is the one the task asks for.

There are a few edge cases. If the first entry in a non-empty list is itself null or unusable, Glide still falls back to the grey error drawable, exactly as today. I am not trying to skip ahead to a later entry, because I cannot be sure what the entries contain. Recycled rows are fine, because every bind issues a fresh `into(ivIcon)` request, which replaces whatever request the view had before. The constructor and the adapter's generic type stay as they are. The activity's `new MyCourseUpdateAdapter(R.layout.item_courseupdate, ...)` call compiles and behaves as before.

A test should bind three rows: one whose list holds one entry, one with an empty list, and one with a null list. It should assert that the first requests the entry and the other two request `R.mipmap.iv_prepare_method`. It should also check that all three requests carry the rounded-corner transform and the grey placeholder and error drawables.

@@ -1,8 +1,7 @@
 /*
- * Binds a course title and a cover thumbnail with 5 dp rounded corners. The source of the cover
- * depends on the item's file list. A non-empty list loads its first entry, an empty list loads an
- * empty string, and a null list loads a bundled mipmap. All three branches share the same grey
- * placeholder and error drawable, and each one targets iv_icon.
+ * Binds a course title and a cover thumbnail with 5 dp rounded corners. A non-empty file list
+ * loads its first entry as the cover; a missing or empty list falls back to a bundled mipmap.
+ * Both cases share the same rounding, grey placeholder and error drawable, and target iv_icon.
  */
 package com.solnovik.jiuye.adapter.course;
 
@@ -25,6 +24,11 @@
 
 public class MyCourseUpdateAdapter extends BaseQuickAdapter<MyUpdateCourseBean.DataBean.RowsBean, BaseViewHolder> {
 
+    // Corner radius of the cover thumbnail, in dp.
+    private static final int COVER_CORNER_DP = 5;
+    // Grey shown before the cover has loaded and when loading fails.
+    private static final String COVER_PLACEHOLDER_COLOR = "#D8D8D8";
+
     public MyCourseUpdateAdapter(int layoutResId, @Nullable List<MyUpdateCourseBean.DataBean.RowsBean> data) {
         super(layoutResId, data);
     }
@@ -34,36 +38,29 @@
     protected void convert(BaseViewHolder helper, MyUpdateCourseBean.DataBean.RowsBean item) {
         helper.setText(R.id.tv_name, item.getTitle());
         ImageView ivIcon = helper.getView(R.id.iv_icon);
-        if (item.getFile() != null){
-            if (item.getFile().size()>0){
-                // In this branch, placeholder and error are set on the request builder after
-                // apply. In the other branches they are chained inside the RequestOptions given to
-                // apply. The settings are the same either way.
-                Glide.with(helper.itemView.getContext())
-                        .load(item.getFile().get(0))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(BitmapUtils.dp2px(5))))
-                        .placeholder(new ColorDrawable(Color.parseColor("#D8D8D8")))// 图片加载出来前，显示的颜色
-                        .error(new ColorDrawable(Color.parseColor("#D8D8D8")))//图片加载失败后，显示的图片
-                        .into((ImageView) helper.getView(R.id.iv_icon));
-            }else {
-                // This branch runs when the file list exists but is empty; it uses the same
-                // rounding, placeholder and error colour as the other two.
-                Glide.with(helper.itemView.getContext())
-                        .load("")
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(BitmapUtils.dp2px(5)))
-                        .placeholder(new ColorDrawable(Color.parseColor("#D8D8D8")))// 图片加载出来前，显示的颜色
-                        .error(new ColorDrawable(Color.parseColor("#D8D8D8"))))//图片加载失败后，显示的图片
-                        .into((ImageView) helper.getView(R.id.iv_icon));
-            }
+        RequestOptions coverOptions = buildCoverOptions();
+        if (hasCover(item)){
+            Glide.with(helper.itemView.getContext())
+                    .load(item.getFile().get(0))
+                    .apply(coverOptions)
+                    .into(ivIcon);
         }else {
-            // A null file list falls back to the bundled mipmap instead of a remote image.
+            // A missing or empty file list falls back to the bundled mipmap instead of a remote image.
             Glide.with(helper.itemView.getContext())
                     .load(R.mipmap.iv_prepare_method)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(BitmapUtils.dp2px(5)))
-                    .placeholder(new ColorDrawable(Color.parseColor("#D8D8D8")))// 图片加载出来前，显示的颜色
-                    .error(new ColorDrawable(Color.parseColor("#D8D8D8"))))//图片加载失败后，显示的图片
-                    .into((ImageView) helper.getView(R.id.iv_icon));
+                    .apply(coverOptions)
+                    .into(ivIcon);
         }
 
     }
+
+    private boolean hasCover(MyUpdateCourseBean.DataBean.RowsBean item) {
+        return item.getFile() != null && item.getFile().size() > 0;
+    }
+
+    private RequestOptions buildCoverOptions() {
+        return RequestOptions.bitmapTransform(new RoundedCornersTransform(BitmapUtils.dp2px(COVER_CORNER_DP)))
+                .placeholder(new ColorDrawable(Color.parseColor(COVER_PLACEHOLDER_COLOR)))// 图片加载出来前，显示的颜色
+                .error(new ColorDrawable(Color.parseColor(COVER_PLACEHOLDER_COLOR)));//图片加载失败后，显示的图片
+    }
 }
